Starting to monitor a RIP server can leave stale bookkeeping behind. If the RIP's monitor admin refuses or fails the registration, the consumer just created for that server stays in the persistent store with nothing watching the server process, so no release ever cleans it up. If the server is released while a start is still under way, the watch outlives the deleted consumer.

A start whose registration fails should leave no new consumer behind, while consumers already known keep their persisted state. A consumer and its watch should always come and go together, also under concurrent starts and stops.

start_monitor works in three steps today. Under the monitors lock it finds or creates the consumer for the server identity; with no lock held it registers that consumer with the RIP's monitor admin; under the weakListeners lock it registers a process listener and stores it. The consumer and its watch therefore live in two maps with two locks, and nothing ties an entry in one to an entry in the other.

The first gap is a failed registration. The new consumer is built on persistentStore and its handle is put into monitors before register_consumer_1 is called. If that call throws, the exception leaves start_monitor before registerTransient is reached. The handle stays in the map, the consumer stays stored, and no watch exists whose release would lead to stop_monitor.

Take an identity "RIP-A" that is not yet known, with a monitor admin that throws. Under the present lines monitors ends up holding "RIP-A" with a handle, and weakListeners holds nothing for it. The static initializer rebuilds the map from the store, so the leftover returns after every restart. It goes away only if a later start for "RIP-A" gets as far as the watch and that process is then released, or if someone calls stop_monitor directly. With the new lines the consumer is force-removed and the key taken out of the map before the same exception reaches the caller.

The second gap is a stop that lands between the two locked sections. Suppose "RIP-A" is being started again and the release of its earlier process arrives just after register_consumer_1 returns. stop_monitor removes the consumer and the map entry, then takes out the old listener. start_monitor carries on, registers a fresh listener and stores it in weakListeners. Now there is a watch for an identity that has no consumer. With the new lines start_monitor notices that its entry is no longer the current one and unregisters the listener it has just obtained.

Both gaps come from the split bookkeeping, so I want one record per server identity in monitors, holding the consumer's handle and the current watch, and no second map. Removing the entry then takes the watch with it by construction. I prefer that to nesting the two existing locks: nesting would close the window but leave two maps to keep in step by hand, and it would introduce a lock order that every later change has to respect.

The simplest reading of "one lock" would be to hold monitors through the whole of start_monitor, and I reject that. The header comment says the same monitor guards the lazy creation of the logger, so incoming messages probably need it. A RIP that sends a message while it is still handling register_consumer_1 could then wait on a lock held by the very call it is answering. The registration has to stay outside the lock, as it is now.

The same caution applies to ServerProcessManager. Today registerTransient and unregister run inside synchronized (weakListeners), a lock that the release path also takes through stop_monitor. I move both calls outside any lock of this class. start_monitor gets its listener first, then enters the lock briefly to swap it into the entry, and afterwards unregisters whichever listener is left over: the previous one in the ordinary case, its own if the entry has been stopped. If registerTransient were to report a release directly, stop_monitor could run to completion, and the check that follows would see that the entry is gone.

Undoing a failed start must not touch consumers that were already good. A consumer restored from the store may hold state worth keeping, and one that a RIP accepted earlier may still be in use, so a failed repeat start has to leave both alone. The entry therefore remembers whether its consumer has ever been accepted. bootStore creates its entries as accepted, start_monitor creates them as not accepted, and the first successful registration sets the flag.

Concurrent starts for one identity need a little more. Suppose two threads start "RIP-A" together: the first creates the consumer, the second reuses it, and the first one's registration fails while the second's is still running. Removing the consumer at that moment would take it from under the second thread. A count of starts in progress settles this. Only the last start to finish may remove the consumer, and only if none of them was accepted. If the second thread succeeds, the consumer stays; if it fails as well, it does the cleanup.

The cleanup also checks that the entry in the map is still this one. A stop may have removed it during the registration, and another start may even have put a new entry in its place. Without the identity comparison the failing start would force-remove a consumer that is already gone, or drop a newer entry by key. The same comparison guards the swap of the watch.

What remains open is a stop that arrives during a start whose registration then succeeds. The consumer has been deleted, yet start_monitor still returns it, exactly as the present code does. I could loop and create another, but a release may equally mean that the server really has gone, and this method cannot tell the two apart from the identity alone. I leave that outcome as it is and only make sure that no watch lingers. There is also a smaller limit: if removeForced itself throws during the cleanup, its exception replaces the one from the registration, and the entry stays mapped because the removal from the map comes second.

For callers the signatures stay the same. The log server calls start_monitor as a plain statement and does not use the returned consumer, so it still gets the same exception on failure and the same side effects on success. stop_monitor currently hands null to unregister when no watch was stored, which is the case for a consumer restored at boot and not started since. The new code makes that call only when there is a listener. Nothing in the stored state changes: acceptance, the count and the watch live only in memory.

A few comments would become false and have to follow. The header speaks of an identity-to-handle map, the field comment on monitors says its values are handles, and the private constructor's comment says that start_monitor puts the handle into monitors. The comment on weakListeners goes with its field. The rule that every access to monitors synchronizes on the map now extends to the changeable fields of its entries, so I state it on the new type as well.

Tests should pin down the outcomes rather than the structure. With a monitor admin that throws, a start for an unknown identity should rethrow and leave the store's ID set as it was before, while the same failure for a restored identity should leave its record in place. With two overlapping starts where the first fails and the second succeeds, exactly one consumer should remain, with one live watch. A stop issued from inside register_consumer_1 should end with no consumer and no registered listener. Finally, two successful starts in a row should still leave a single listener, the newer one.

@@ -2,10 +2,11 @@
  * Receives monitor messages from RIP server processes and passes them to a shared
  * MonitorQueueLogger, with one persistent consumer object per server identity. The static
  * initializer opens the database-backed store, imports the older file store and rebuilds the
- * identity-to-handle map, so consumers survive restarts. start_monitor finds a server's RIPControl
+ * identity-to-entry map, so consumers survive restarts. start_monitor finds a server's RIPControl
  * module, reuses or creates its consumer, registers the consumer with the RIP's monitor admin and
- * watches the server process. When that process is released, stop_monitor deletes the consumer and
- * drops the watch. The monitors map's monitor also guards the lazy creation of the logger.
+ * watches the server process. A new consumer that no RIP accepts is deleted again. When the process
+ * is released, stop_monitor deletes the consumer and drops the watch. The monitors map's monitor
+ * also guards the lazy creation of the logger.
  */
 package com.solvatro.DPP.SOAR.logserver;
 
@@ -45,18 +46,38 @@
     private static final String STORE_PREFIX = "LOGSRV";
 
     /**
-     * Maps each server identity to the PersistentHandle of its consumer; every access synchronizes
-     * on this map.
+     * Maps each server identity to its MonitorEntry; every access synchronizes on this map.
      */
     private static Map monitors;
 
     private static DBPersistentStore persistentStore;
 
     /**
-     * Maps each server identity to its transient ServerProcessManager registration, so a repeated
-     * start_monitor can unregister the earlier one.
+     * The consumer of one server identity together with the watch on its server process. The handle
+     * never changes; all other fields are accessed only while synchronized on monitors.
      */
-    private static Map weakListeners;
+    private static final class MonitorEntry
+    {
+        final PersistentHandle handle;
+
+        /**
+         * Whether a RIP has ever accepted the consumer; one restored from the store counts as
+         * accepted.
+         */
+        boolean accepted;
+
+        /** Number of start_monitor calls that are registering the consumer right now. */
+        int pendingStarts;
+
+        /** The transient ServerProcessManager registration, or null if there is none yet. */
+        WeakListener watch;
+
+        MonitorEntry(PersistentHandle handle, boolean accepted)
+        {
+            this.handle = handle;
+            this.accepted = accepted;
+        }
+    }
 
     private static final ServerProcessListener serverProcessListener;
 
@@ -65,7 +86,6 @@
         // Must run before anything else in the initializer or class uses monitors or
         // persistentStore, since bootStore assigns both.
         bootStore();
-        weakListeners = new ClosedHashMap();
         serverProcessListener = new ServerProcessListener()
         {
             public void release(ServerInfo_1 serverInfo,
@@ -82,7 +102,7 @@
 
     /**
      * Only start_monitor calls this, passing the shared store and 0 as uniqueID, and it then puts
-     * the resulting handle into monitors.
+     * an entry with the resulting handle into monitors.
      */
     private LogMonitorConsumerImpl(PersistentStore store, int uniqueID,
         LogMonitorConsumerState state)
@@ -124,7 +144,8 @@
                     .id());
             LogMonitorConsumerState state = (LogMonitorConsumerState)((LogMonitorConsumerImpl)handle
                 .getPO()).getPersistentState();
-            monitors.put(state.getServerIdentity(), handle);
+            monitors.put(state.getServerIdentity(), new MonitorEntry(handle,
+                true));
         }
     }
 
@@ -182,67 +203,92 @@
         LogMonitorConsumerImpl consumer;
         ServerInfo_1 serverInfo = serverProcess.server_info_1();
         String serverIdentity = serverInfo.identity;
+        MonitorEntry entry;
         synchronized (monitors)
         {
-            PersistentHandle handle = (PersistentHandle)monitors
-                .get(serverIdentity);
+            entry = (MonitorEntry)monitors.get(serverIdentity);
             // A consumer already known for this identity, including one restored from the store,
             // is reused so its persisted state is kept.
-            if (handle != null)
-            {
-                consumer = from(handle);
+            if (entry != null)
+            {
+                consumer = from(entry.handle);
             }
             else
             {// a monitor for this instance of the RIP
                 LogMonitorConsumerState state = new LogMonitorConsumerState(
                     serverInfo);
                 consumer = new LogMonitorConsumerImpl(persistentStore, 0, state);
-                monitors.put(serverIdentity, consumer.getHandle());
-            }
-        }
-        // Registration happens outside the monitors lock and on every call, including calls that
-        // reuse a consumer.
-        ripControl.get_monitor_admin_1().register_consumer_1(
-            consumer.toMonitorConsumer());
-        synchronized (weakListeners)
-        {
-            // The new listener is registered first and then swapped into the map, so a server that
-            // registers again under the same identity keeps exactly one registration; the
-            // displaced one is unregistered.
-            WeakListener listener = ServerProcessManager.registerTransient(
-                serverProcessListener, serverInfo);
-            WeakListener previous = (WeakListener)weakListeners.put(
-                serverIdentity, listener);
-            if (previous != null)
-            {
-                ServerProcessManager.unregister(previous);
-            }
+                entry = new MonitorEntry(consumer.getHandle(), false);
+                monitors.put(serverIdentity, entry);
+            }
+            entry.pendingStarts++;
+        }
+        boolean registered = false;
+        try
+        {
+            // Registration happens on every call, including calls that reuse a consumer, and
+            // outside the monitors lock, which an incoming message needs to reach the logger.
+            ripControl.get_monitor_admin_1().register_consumer_1(
+                consumer.toMonitorConsumer());
+            registered = true;
+        }
+        finally
+        {
+            synchronized (monitors)
+            {
+                entry.pendingStarts--;
+                entry.accepted |= registered;
+                // The last start to finish deletes a consumer that no RIP ever accepted, unless
+                // stop_monitor has already done so.
+                if (!entry.accepted && entry.pendingStarts == 0
+                    && monitors.get(serverIdentity) == entry)
+                {
+                    from(entry.handle).removeForced();
+                    monitors.remove(serverIdentity);
+                }
+            }
+        }
+        // The new listener is registered first and then swapped into the entry, so a server that
+        // registers again under the same identity keeps exactly one registration. If the entry was
+        // stopped in the meantime, the new listener itself is the one to unregister.
+        WeakListener listener = ServerProcessManager.registerTransient(
+            serverProcessListener, serverInfo);
+        WeakListener surplus = listener;
+        synchronized (monitors)
+        {
+            if (monitors.get(serverIdentity) == entry)
+            {
+                surplus = entry.watch;
+                entry.watch = listener;
+            }
+        }
+        if (surplus != null)
+        {
+            ServerProcessManager.unregister(surplus);
         }
         return consumer;
     }
 
     static void stop_monitor(String serverIdentity)
     {
+        WeakListener watch = null;
         synchronized (monitors)
         {
-            PersistentHandle handle = (PersistentHandle)monitors
-                .get(serverIdentity);
-            if (handle != null)
-            {
-                LogMonitorConsumerImpl consumer = LogMonitorConsumerImpl
-                    .from(handle);
+            MonitorEntry entry = (MonitorEntry)monitors.get(serverIdentity);
+            if (entry != null)
+            {
                 // Reached both from the server process listener's release and from direct calls;
                 // removeForced runs while the monitors lock is still held, before the map entry is
                 // removed.
-                consumer.removeForced();
+                from(entry.handle).removeForced();
                 monitors.remove(serverIdentity);
-            }
-        }
-        synchronized (weakListeners)
-        {
-            // Unregisters whatever registration was stored; if there was none, null is passed on.
-            ServerProcessManager.unregister((WeakListener)weakListeners
-                .remove(serverIdentity));
+                watch = entry.watch;
+            }
+        }
+        // A consumer restored from the store has no watch until its server is started again.
+        if (watch != null)
+        {
+            ServerProcessManager.unregister(watch);
         }
     }
 
